The firework launcher feels weak beside its own ammo. Each reload cycle launches exactly one rocket, even when the slot holds a full stack. Rockets should be fired as a small salvo instead: up to three per shot, or fewer if the stack holds fewer. The rockets should fan out slightly in yaw around the turret's heading and leave from slightly separated points so they don't start inside each other. Each rocket should use up one item. A stack with a single rocket must behave exactly as it does now. The reload between shots should stay as it is.

Today onShoot does one thing per call. It builds a FireworkRocketEntity from stackInSlot at the turret's m_20185_ and m_20189_, 0.5 above m_20186_, with the owner as shooter, and adds it to the level. It aims the rocket with m_37251_ using the turret's m_146909_ and m_146908_ angles. It plays the launch sound, removes one item with m_41774_(1) and sets the reload from the current head's reloadDelay(). With a reload of 40, the launcher puts out one rocket per 40 ticks no matter how much ammo is loaded. The stack size is otherwise irrelevant. That is the gap: a turret that is visibly a multi-rocket launcher only ever fires singly.

I want each shot to become a salvo whose size depends on the ammo present. I will cap the salvo at three, held in a private constant MAX_SALVO. A smaller stack fires as many rockets as it holds. The count comes from a small helper placed next to validAmmo, since it is an ammo question. It returns Math.max(1, Math.min(MAX_SALVO, stackInSlot.m_41613_())). The lower bound of one matters. Whatever path currently reaches onShoot with a short or odd stack still gets a single launch and the reload reset, just as today. I am not changing when the turret decides to fire.

The order inside each step needs care. The current code builds the rocket while the stack still holds the item and only then calls m_41774_(1). The comment there says so explicitly. The rocket constructor probably copies the stack it is given, which is why that order works. For a salvo I keep the same per-rocket order: build, spawn, aim, then remove one item, and repeat. With a count of exactly three, the third rocket is built while the stack still holds one item, and only afterwards does the stack reach zero. A rocket is never built from a stack that this loop has already emptied, because the salvo size never exceeds the count when the count is at least one.

For the shape of the salvo I give each rocket an offset centred on zero. The offset is index minus (salvo minus one) over two. Three rockets give -1, 0 and 1. Two give -0.5 and 0.5. One gives 0. This offset drives both the yaw fan and the sideways launch position. A single rocket lands on offset 0 and gets exactly the current position and angles. That is the compatibility property I want, and the arithmetic gives it for free rather than through a special case.

The yaw fan uses SALVO_SPREAD degrees per step of offset, set to 10. The m_37251_ call stays as it is except that its yaw argument becomes m_146908_() plus offset times SALVO_SPREAD. Pitch is still m_146909_(), and the 0.0F, 1F, 0.2F arguments are unchanged. So a three-rocket salvo from a turret facing yaw 90 leaves at yaw 80, 90 and 100, all at the turret's pitch. A two-rocket salvo leaves at 85 and 95.

I considered aiming at the target vector instead, the way the comment says the cannon and railgun do with m_6686_. That would change what a single shot does today, which the task rules out. It is also a separate decision from salvo fire. The fan stays relative to the turret's own angles, and the existing comment about that remains true. I keep it in the new launch helper, next to the m_37251_ call it describes.

The sideways spacing is there because several rockets spawned at one point would overlap and look like one. I convert the turret's yaw to radians with the same (float)Math.PI / 180F factor that render already uses for pitch. The side distance is offset times SALVO_SPACING, 0.25 blocks. The launch point is m_20185_ minus cos(yaw) times side in x, and m_20189_ minus sin(yaw) times side in z. That direction is perpendicular to the heading that the yaw describes, so the rockets sit side by side across the barrel. At yaw 0 with three rockets, the x positions are turret x plus 0.25, turret x and turret x minus 0.25, and z is unchanged. At yaw 90 the spread moves onto z instead. For the centred rocket, side is zero, so x and z equal the turret's own coordinates. Height stays m_20186_() plus 0.5 for every rocket.

I pull the per-rocket work into a private launchRocket method that takes the stack, level, turret and offset. onShoot then reads as a loop plus the sound and the reload. Inlining everything in the loop body would work too. But the position maths and the aim belong together, and a separate method keeps the "build before removing" rule visible in onShoot where the removal happens.

The sound plays once per salvo, after the loop, with the same event, source, volume and pitch as now. Three overlapping launch sounds in the same tick would add nothing but loudness. Because it plays once, a single-rocket shot sounds exactly as it does today. The reload also stays a single call to entity.getTurretItem().reloadDelay(), so it still reads whichever head the turret holds at that moment. A salvo costs one delay regardless of size. I am deliberately not scaling the delay by salvo size. The request treats the salvo as the new shape of one shot, and the reloadDelay value of 40 stays put. I only extend its comment to say that one delay follows each salvo.

The class comment at the top currently says onShoot spawns a rocket and removes one item. That becomes false, so I reword it to describe a salvo of up to MAX_SALVO rockets, fanned around the turret's yaw, with one item removed per rocket. The existing onShoot comment about the delay and the current head is still accurate. I keep it and add one sentence that a salvo costs one delay. The old comment saying the rocket is built before the item is removed is replaced by the loop's comment saying the same per rocket.

Two worked examples. A stack of 16 rockets, turret at yaw 0, pitch -20. Today: one rocket at the turret's x and z, aimed at pitch -20 and yaw 0, stack left at 15, reload 40. Afterwards: three rockets at x plus 0.25, x and x minus 0.25, aimed at yaw -10, 0 and 10 with pitch -20, stack left at 13, one sound, reload 40. A stack of 1: today one rocket and the stack goes to 0. Afterwards salvoSize returns 1 and the offset is 0, so the position, angles, removal, sound and reload are all identical.

Nothing outside the file has to change. The constructor, the ammo predicate, the model, the textures and the lore are all untouched. The registration that builds the item with stack size 1 in the mod tab still compiles and gets the same item. The new constants and helpers are private, so no caller gains or loses a name.

A test should pin down a few cases. Stacks of 1, 2, 3 and 5 should leave 0, 0, 0 and 2 items, spawning 1, 2, 3 and 3 rockets respectively. The single-rocket case should keep the turret's own coordinates and yaw. A three-rocket salvo should show yaws of base minus 10, base and base plus 10, with launch points 0.25 blocks apart across the heading. The reload should be set to 40 after every salvo, and exactly one launch sound should play per call.

@@ -1,8 +1,9 @@
 /*
  * A turret head that fires firework rockets from its ammo slot. It fills the TurretHeadItem hooks
  * with a two-part model on a 64 by 64 texture, a render that pitches only bb_main, an ammo test
- * that accepts a single item, and fixed timing, range, power and durability values. onShoot spawns
- * a rocket built from the slot stack, plays a sound, removes one item and restarts the reload.
+ * that accepts a single item, and fixed timing, range, power and durability values. onShoot fires
+ * a salvo of up to MAX_SALVO rockets built from the slot stack, fanned around the turret's yaw,
+ * plays a sound, removes one item per rocket and restarts the reload.
  */
 package com.alsatec.illagers_plus.items;
 
@@ -39,6 +40,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireworkLauncherItem extends TurretHeadItem{
+
+    // The most rockets one shot can launch; a smaller stack launches as many as it holds.
+    private static final int MAX_SALVO = 3;
+
+    // Degrees of yaw between neighbouring rockets of one salvo.
+    private static final float SALVO_SPREAD = 10.0F;
+
+    // Blocks between the launch points of neighbouring rockets, so they do not start inside
+    // one another.
+    private static final double SALVO_SPACING = 0.25D;
 
     public FireworkLauncherItem(Item.Properties properties) {
         super(properties);
@@ -85,6 +96,12 @@
         };
     }
 
+    // How many rockets the next shot launches: as many as the stack holds, capped at MAX_SALVO.
+    // At least one is always returned, so a short stack still gives a single launch as before.
+    private int salvoSize(ItemStack stackInSlot) {
+        return Math.max(1, Math.min(MAX_SALVO, stackInSlot.m_41613_()));
+    }
+
     @Override
     public ResourceLocation getTurretTexture() {
         return new ResourceLocation("illagers_plus", "textures/entity/fireworklauncher.png");
@@ -99,7 +116,7 @@
     @Override
     public int reloadDelay() {
         // 40, twice the cannon's 20. onShoot reads this through the turret's current item, not
-        // through this method directly.
+        // through this method directly. One delay follows each salvo, whatever its size.
         return 40;
     }
 
@@ -121,19 +138,42 @@
 
     @Override
     public void onShoot(ItemStack stackInSlot, Level level, TurretEntity entity, Vec3 target) {
-        // The rocket is built from the slot stack while it still holds the item, 0.5 above the
-        // turret's m_20186_, with the turret's owner as shooter.
-        FireworkRocketEntity fireworkRocketEntity = new FireworkRocketEntity(level, stackInSlot, entity.getOwner(), entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),true);
+        int salvo = salvoSize(stackInSlot);
+        for (int i = 0; i < salvo; i++) {
+            // Each rocket is built from the slot stack while it still holds the item, and only
+            // then is one item removed, so no rocket comes from a stack this loop has emptied.
+            launchRocket(stackInSlot, level, entity, salvoOffset(i, salvo));
+            stackInSlot.m_41774_(1);
+        }
+        // One sound covers the whole salvo.
+        level.m_5594_(null, entity.m_142538_(), SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.7F);
+        // The delay is read through entity.getTurretItem(), so it is the value of whichever head
+        // the turret holds at this moment. A salvo costs one delay, however many rockets it holds.
+        entity.setReloadTime(entity.getTurretItem().reloadDelay());
+    }
+
+    // Position of a rocket within a salvo of the given size, centred on zero: a salvo of three
+    // gives -1, 0 and 1, a salvo of two gives -0.5 and 0.5, and a single rocket gives 0.
+    private float salvoOffset(int index, int salvo) {
+        return index - (salvo - 1) / 2.0F;
+    }
+
+    // Builds one rocket from the slot stack and sends it off. A centred rocket (offset 0) starts
+    // at the turret's position, 0.5 above m_20186_, and flies along the turret's own angles, as a
+    // single shot always has; other rockets start SALVO_SPACING blocks further to the side and
+    // turn SALVO_SPREAD degrees further in yaw per step of offset.
+    private void launchRocket(ItemStack stackInSlot, Level level, TurretEntity entity, float offset) {
+        float yaw = entity.m_146908_();
+        double yawRad = yaw * ((float)Math.PI / 180F);
+        double side = offset * SALVO_SPACING;
+        double x = entity.m_20185_() - Math.cos(yawRad) * side;
+        double z = entity.m_20189_() - Math.sin(yawRad) * side;
+        // The turret's owner is the shooter.
+        FireworkRocketEntity fireworkRocketEntity = new FireworkRocketEntity(level, stackInSlot, entity.getOwner(), x, entity.m_20186_() + 0.5, z, true);
         level.m_7967_(fireworkRocketEntity);
         // The aim comes from the turret's m_146909_ and m_146908_ angles, not the target vector
         // that the cannon and railgun pass to m_6686_.
-        fireworkRocketEntity.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 1F, 0.2F);
-        level.m_5594_(null, entity.m_142538_(), SoundEvents.f_11932_, SoundSource.BLOCKS, 1.0F, 0.7F);
-        // One item is removed only after the rocket has been built from the stack.
-        stackInSlot.m_41774_(1);
-        // The delay is read through entity.getTurretItem(), so it is the value of whichever head
-        // the turret holds at this moment.
-        entity.setReloadTime(entity.getTurretItem().reloadDelay());
+        fireworkRocketEntity.m_37251_(entity, entity.m_146909_(), yaw + offset * SALVO_SPREAD, 0.0F, 1F, 0.2F);
     }
 
     @Override
